The device list adapter on the account selection screen repeats its decisions. Three methods each choose between the root rows and the rows of the open area, and the group-device check is written once for each level. Divider visibility is spelled out four times, and the device name is assigned in two branches. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please simplify the adapter so that each rule is stated once. What the user sees and what other classes call must stay exactly the same.

The adapter shows one of two lists, depending on isTopLevel: showItems at the root, or showAreaDeviceList inside an area. That choice is made separately in getItemViewType, getItemCount and onBindViewHolder. RecyclerView relies on these three methods agreeing with each other. If one of them were changed to read a different list and another were not, the row count would no longer match the rows being bound. Nothing is wrong today, because all three make the same choice, but nothing ties them together either.

The other repetition follows from the first. getItemViewType splits on isTopLevel before it looks at the row, so the rule that a group device is type 2 and any other device is type 3 appears once for each level. In onBindViewHolder, the divider block tests the position and then the holder type, which gives four assignments for one yes-or-no decision. Directly after that block, the method tests the holder type again to do the real binding.

I want one place in the adapter that answers which rows are on screen, and I want the three methods to use it. A private property named rows with a getter does this. Its type is List<Any>, which fits both lists because List is covariant, and the item read in onBindViewHolder already has to be treated as Any before the type checks. The property has to be a getter and not a stored value. A stored reference would be fixed when the adapter is constructed, whereas isTopLevel is set to false when an area row is tapped, and BackClickListener calls showRootList, which probably sets it back.

With the row in a local value, getItemViewType becomes a single when: AreaInfo gives 1, a DeviceListItem for which isGroup() is true gives 2, and everything else gives 3. The AreaInfo branch can also be evaluated inside an area now, but the rows there are devices, so it does not match. At the root, a row that is neither type still falls through to 3, and binding still skips it. The local value also lets the compiler smart cast the row, so the explicit cast to DeviceListItem is no longer needed.

Take a root list of three rows: an AreaInfo, a group device and an ordinary device. The present code takes the isTopLevel branch and returns 1, 2 and 3 for positions 0, 1 and 2, and the new when returns the same three values. Inside an area holding an ordinary device followed by a group device, the present code takes the other branch and returns 3 and 2. The new code reads the same two rows through rows and also returns 3 and 2.

For the divider, I compute the visibility once from position == itemCount - 1 and assign it inside the holder branches that already exist further down. With three rows, position 2 gives View.GONE and positions 0 and 1 give View.VISIBLE, as now. The explicit View.VISIBLE must stay, because a recycled holder may have been the last row before. I place each assignment ahead of the inner check on the item type, since the present block sets the divider from the holder type alone. If it sat inside that check, a holder bound to an unexpected row could keep a stale divider.

I considered a small helper that takes a divider view and a position, but it would still need a holder check around every call. The branches on AreaViewHolder and SceneDeviceHolder are already there, so one assignment in each is shorter and adds no new function. I also considered a separate adapter for each level. That would remove the flag check entirely, but it would change how the screen switches lists, which is far more than this cleanup calls for.

The device name is the last repeated assignment. Both branches set holder.deviceNameText.text, and only the value differs, so the if can become an expression on the right-hand side. I am deliberately not writing result?.spannable() ?: fullName. That form would also fall back to fullName if spannable() itself returned null, which the present code does not do. Probably that never happens, but keeping the check on result alone preserves the behaviour without my having to find out.

For callers, nothing moves. The rows property is private to the adapter, and the signatures of getItemViewType, getItemCount and onBindViewHolder stay as they are. The handler classes work through the activity, and none of its members are touched. The comments next to the rewritten code need some care: the note that type 1 never appears inside an area described a branch that goes away, so it has to be reworded for the single when.

A test should pin down the view types for a mixed root list and for an area list, and check that getItemCount follows isTopLevel when the flag changes on the same adapter instance. The second check would catch someone turning rows into a stored value. For binding, the useful case is a holder bound first to the last position and then to an earlier one, where the divider has to become visible again. It should be run for both AreaViewHolder and SceneDeviceHolder, since each has its own divider view.

@@ -237,25 +237,27 @@
         val context: Context,
         var keyword: String
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows of the level being shown. It is read anew on every access, because isTopLevel
+         * changes while the adapter is in use.
+         */
+        private val rows: List<Any>
+            get() = if (isTopLevel) showItems else showAreaDeviceList
+
         override fun getItemViewType(position: Int): Int {
-            if (isTopLevel) {
-                if (showItems[position] is AreaInfo) {
-                    return 1
-                } else if (showItems[position] is DeviceListItem) {
-                    return if ((showItems[position] as DeviceListItem).isGroup()) 2 else 3
-                }
-                // Any other row type falls back to 3; binding then skips it, because the item is
-                // not a DeviceListItem.
-                return 3
-
-            } else {
-                // Inside an area every row is a device, so type 1 never appears here.
-                return if (showAreaDeviceList[position].isGroup()) 2 else 3
+            val item = rows[position]
+            return when {
+                // Inside an area every row is a device, so type 1 appears only at the root.
+                item is AreaInfo -> 1
+                item is DeviceListItem && item.isGroup() -> 2
+                // Any other row type also falls back to 3; binding then skips it, because the
+                // item is not a DeviceListItem.
+                else -> 3
             }
         }
 
         override fun getItemCount(): Int {
-            return if (isTopLevel) showItems.size else showAreaDeviceList.size
+            return rows.size
         }
 
         /**
@@ -274,23 +276,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = if (isTopLevel) showItems[position] else showAreaDeviceList[position]
+            val item = rows[position]
             // The divider is hidden on the last row and shown again on the others, because
             // recycled holders keep their earlier visibility.
-            if (position == itemCount - 1) {
-                if (holder is AreaViewHolder) {
-                    holder.sceneAreaImageLine.visibility = View.GONE
-                } else if (holder is SceneDeviceHolder) {
-                    holder.deviceImageLine.visibility = View.GONE
-                }
-            } else {
-                if (holder is AreaViewHolder) {
-                    holder.sceneAreaImageLine.visibility = View.VISIBLE
-                } else if (holder is SceneDeviceHolder) {
-                    holder.deviceImageLine.visibility = View.VISIBLE
-                }
-            }
+            val dividerVisibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
             if (holder is AreaViewHolder) {
+                holder.sceneAreaImageLine.visibility = dividerVisibility
                 if (item is AreaInfo) {
                     val area = item
                     holder.areaCheckBox.visibility = View.VISIBLE
@@ -323,6 +314,7 @@
                     })
                 }
             } else if (holder is SceneDeviceHolder) {
+                holder.deviceImageLine.visibility = dividerVisibility
                 if (item is DeviceListItem) {
                     holder.hideSwitch()
                     val device = item
@@ -331,13 +323,7 @@
                     // highlight returns null, the plain name is shown.
                     val formatter = DeviceNameFormatter(this.context, fullName, keyword, Color.parseColor("#60ADF6"))
                     val result = formatter.highlight()
-                    if (result != null) {
-                        // 如果 result 不为空
-                        holder.deviceNameText.text = result.spannable()
-                    } else {
-                        // 如果 result 为空
-                        holder.deviceNameText.text = fullName
-                    }
+                    holder.deviceNameText.text = if (result != null) result.spannable() else fullName
                     holder.deviceImage.setImageResource(device.deviceDisplayImage)
                     holder.checkbox.isChecked = device.isChecked
                     // Toggling mutates the shared item, so the new state also shows in the area's
